Incoming messages always show the sender's name above an ungrouped bubble or the first bubble of a group. In a one-to-one conversation every incoming message comes from the same person, so the name repeats above each new run of messages and only takes up vertical space. The row should be able to leave the name out while keeping everything else about incoming bubbles as it is. That includes avatar placement, grouping, timestamps and click handling. Existing ways of creating these rows must keep showing names exactly as they do now.

Today the name logic in bindViewHolder reads two grouping flags and hides the name only when the message is grouped and is not the first of its group. In every other case the name is set to message.prettyName and made visible. Nothing outside the grouping flags takes part in that choice. The holder has no way to know the conversation it sits in has a single other participant, so it cannot suppress a name that adds nothing there.

The setting belongs to the whole conversation, not to one message. That points me toward a holder-level setting rather than a new entry in formatFlagsBundle. The bundle carries per-message position data that the adapter computes for each row, and the helpers that read it (isGrouped, isFirst, isLast) belong to the base class. Adding a key there would make every row carry the same value and would spread the change into that shared reading code. The constructor already takes two conversation-wide switches, canShowBookmark and useAbsoluteTime, and passes them to the base class. A third switch of the same kind fits the existing style better.

The row factory creates these holders with the current four-argument constructor. That call has to keep compiling and keep producing rows with names. So I keep that constructor and have it delegate to a new five-argument constructor with the name option set to true. The final fields senderNameTv and avatarIv are assigned once, in the constructor that does the real work, so the delegation is legal Java. The assignments themselves stay the same.

Holders are reused across binds. A conversation can also change character while it is on screen, for example when a third person joins a direct chat. For that reason I also expose a setter and a getter for the option instead of fixing it for good at construction time. The field is non-final and private, following the m-prefixed naming the file uses for base-class members such as mBodyTv.

The setter only records the value. It does not touch senderNameTv right away. The holder does not keep the flags bundle from the last bind, so it cannot work out whether the name should reappear for the message it currently shows. Redrawing rows is the adapter's job, through its normal notify path. I say in the setter's documentation that the value applies from the next bindViewHolder call, so nobody expects an instant visual change.

In bindViewHolder I fold the condition into a single local, showName. It is true when the option is on and the message is either the first of its group or not grouped at all. The old condition hid the name exactly when `!isFirst && isGrouped`. Its negation is `isFirst || !isGrouped`, so with the option on the result matches the old branches for every combination of the two flags. I turn the branches around so the visible case comes first, because it now reads as the positive condition. The GONE branch stays the same: it sets visibility and leaves the text alone, as before.

Take a group of three with names enabled. The first message has isGrouped true and isFirst true, so the old code shows the name and the new code shows it too. The middle and last messages have isGrouped true and isFirst false, so both versions hide it. Now take a single ungrouped message, where isGrouped is false. With the option on, the old and new code both show prettyName. With the option off, the new code sets the name view to GONE and never calls setText.

The avatar branch keys off isGrouped and isLast, and I leave it as it is on purpose. With names off, the avatar is the only visual cue to who sent the run of messages. It still appears on an ungrouped message or on the last of a group, with BubbleClickListener and AvatarLongClickListener attached. In the other cases it stays INVISIBLE with its listeners cleared, so bubbles keep their alignment whether names are on or off. configureTimestamp also gets the same message, isGrouped and isFirst arguments as before, so timestamps do not depend on the new option.

When the name is hidden, the text view may still hold a name from an earlier bind. That is already true today for the middle of a group, and a GONE view is neither drawn nor announced, so I do not add clearing logic. Doing so would change behaviour for the existing grouped case, which the task does not call for. onRecycled likewise needs nothing new. It cancels avatar requests and resets the body style, and the name visibility is set on every bind anyway.

textViewsAffectedByCrossPod still returns the sender name view paired with black_alpha_54. Recolouring a view that is GONE does no harm. The click listeners hold the holder, probably to read its views or state. Leaving the list and the public fields as they are keeps whatever they rely on untouched.

I considered another route: the factory could skip this holder entirely for direct conversations and use a layout without a name view. That would mean a second view type, and the grouping and avatar logic here would have to be duplicated or factored out. That is far more than the need calls for. The single flag keeps one layout and one bind path.

Comments have to follow the behaviour. The header at the top of the file says the name appears only on an ungrouped message or the first of a group. That stops being the whole story, so I add that the rule holds when names are enabled (the default) and that disabled names never appear. The avatar rule is unaffected either way. The example comment in bindViewHolder describes a group of three as well. I keep its description for the enabled case and add that with names disabled none of the three shows a name. The new field, constructor and accessors each get a short Javadoc in the file's style.

Tests should check the default first. A holder built with the four-argument constructor reports that names are shown. Bound to an ungrouped message, it makes senderNameTv VISIBLE with the message's prettyName. Bound as the middle of a group, it makes the view GONE. A holder built with the option off should have the name GONE for an ungrouped message and for the first of a group. Its avatar should still be VISIBLE with listeners in the ungrouped case and INVISIBLE without listeners in the middle of a group. A last case: call the setter with false on a holder that currently shows a name. Its view should not change until the next bindViewHolder call, and after that call the name should be GONE.

Nothing here touches stored data, server protocol or the bundle's keys. Callers that never use the new constructor or the setter get the same rows as today.

@@ -1,8 +1,10 @@
 /*
  * Adds sender name and avatar handling to the shared bubble for messages from other users.
- * bindViewHolder runs the base bind first and then uses the grouping flags. The name appears only
- * on an ungrouped message or the first of a group, and the avatar only on an ungrouped message or
- * the last of a group. The timestamp follows configureTimestamp's rules. onRecycled cancels avatar
+ * bindViewHolder runs the base bind first and then uses the grouping flags. When sender names are
+ * enabled (the default), the name appears only on an ungrouped message or the first of a group;
+ * when they are disabled, as in a one-to-one conversation, it never appears. Either way the avatar
+ * appears only on an ungrouped message or the last of a group. The timestamp follows
+ * configureTimestamp's rules. onRecycled cancels avatar
  * loads and resets the body style before handing over to the base reset.
  */
 package com.torrotra.android.conversations.rows;
@@ -39,14 +41,55 @@
   @SuppressWarnings("NullableProblems")
   @NonNull public final ImageView avatarIv;
 
+  /**
+   * Whether the sender name may be shown above the bubble. Defaults to true; a one-to-one
+   * conversation can turn it off because every incoming message comes from the same person.
+   */
+  private boolean mShowSenderName;
+
   public ConversationNotOwnerViewHolder(
       @NonNull View view,
       @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
       boolean canShowBookmark,
       boolean useAbsoluteTime) {
+    this(view, onItemClickListener, canShowBookmark, useAbsoluteTime, true);
+  }
+
+  /**
+   * Creates a holder whose sender name can be turned off for the whole conversation.
+   *
+   * @param view the row view
+   * @param onItemClickListener listener for clicks on the row, if any
+   * @param canShowBookmark whether the bookmark can be shown
+   * @param useAbsoluteTime whether timestamps use absolute time
+   * @param showSenderName whether the sender name may be shown above ungrouped messages and the
+   *     first message of a group
+   */
+  public ConversationNotOwnerViewHolder(
+      @NonNull View view,
+      @Nullable RecyclerViewBaseAdapter.OnItemClickListener onItemClickListener,
+      boolean canShowBookmark,
+      boolean useAbsoluteTime,
+      boolean showSenderName) {
     super(view, onItemClickListener, canShowBookmark, useAbsoluteTime);
     avatarIv = view.findViewById(R.id.conversation_avatar);
     senderNameTv = view.findViewById(R.id.sender_name);
+    mShowSenderName = showSenderName;
+  }
+
+  /** @return whether the sender name may be shown by this holder. */
+  public boolean isShowingSenderName() {
+    return mShowSenderName;
+  }
+
+  /**
+   * Sets whether the sender name may be shown. The value applies from the next call to
+   * {@link #bindViewHolder(Context, MessageDetail, Bundle)}; the current view is left as it is.
+   *
+   * @param showSenderName true to show the name where grouping allows it, false to never show it
+   */
+  public void setShowSenderName(boolean showSenderName) {
+    mShowSenderName = showSenderName;
   }
 
   /**
@@ -112,13 +155,15 @@
     final boolean isGrouped = isGrouped(formatFlagsBundle);
     final boolean isFirst = isFirst(formatFlagsBundle);
 
-    // Example for a group of three: the first shows the name and an invisible avatar, the middle
-    // hides both, and the last hides the name and shows the avatar with its click handlers.
-    if (!isFirst && isGrouped) {
-      senderNameTv.setVisibility(View.GONE);
-    } else {
+    // Example for a group of three with sender names enabled: the first shows the name and an
+    // invisible avatar, the middle hides both, and the last hides the name and shows the avatar
+    // with its click handlers. With sender names disabled, none of the three shows the name.
+    final boolean showName = mShowSenderName && (isFirst || !isGrouped);
+    if (showName) {
       senderNameTv.setVisibility(View.VISIBLE);
       senderNameTv.setText(message.prettyName);
+    } else {
+      senderNameTv.setVisibility(View.GONE);
     }
 
     final boolean isLast = isLast(formatFlagsBundle);
